When a check in the role client tests fails, the report rarely says which step broke. Most assertions carry no message. The five fault checks in the null-and-unknown-token test cannot be told apart. A read-back assignment that lost its subtype surfaces as a ClassCastException, and an empty board-role list surfaces as an IndexOutOfBoundsException, not as an assertion failure. Every check should name the call and the value it expected. Subtype loss and an empty read-back should fail as clear assertions. No existing check should be dropped or loosened.

The test drives a shared port through three scenarios, and every assertion in it is the bare form. assertNotNull(id.getId()) fails with a plain AssertionError and no text. assertEquals(1, found.size()) reports only "expected:<1> but was:<n>". The assertThrows calls report "expected SdkFault to be thrown, but nothing was thrown". That is readable for a single assertion. It is not readable when one test method contains several checks of the same shape.

The worst case is nullOrUnknownTokenIsAnsweredBySdkFault. It holds five assertThrows(SdkFault.class, ...) calls in a row: getRole(null), getRole(unknownRole), deleteRole(unknownRole), getUserRoles(unknownUser) and getLdapGroupBoardRoles(unknownGroup). Suppose the server answers deleteRole for an unknown name by doing nothing. The failure text is then identical to what a silent getUserRoles would produce. Only the stack line number tells them apart. Each of these calls needs a message that names the operation and the token it was given.

The other weakness is that two reads can fail with a runtime exception instead of an assertion. In the user-assignment part, read.get(0) is cast straight to ApplicationRoleAssignment. The comment above that line says the server must keep the subtype through the round trip. If the server does not, the test dies with a ClassCastException, which is an error and not a failure, and it never says the subtype was lost. In the group part, port.getLdapGroupBoardRoles(group).get(0) is chained directly. An empty list therefore produces an IndexOutOfBoundsException that says nothing about which group or board was expected.

The repair uses JUnit 4's message-first overloads: assertEquals(String, Object, Object), assertNotNull(String, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertThrows(String, Class, ThrowingRunnable). The file already relies on assertThrows, so the JUnit version is at least 4.13, and the message overload of assertThrows exists there. Only assertTrue and assertFalse need new static imports from org.junit.Assert, next to the three already imported.

I considered catching the SdkFault returned by assertThrows and asserting on its message or fault info. That would sharpen the checks. However, it would tie the test to fault text the server is free to word differently, and nothing in the file says what that text is. Naming the failing call in the assertion message improves the error report without adding a new dependency on server wording.

In the create-and-lookup test I add two checks that the current code only assumes. First, the RoleIdToken returned by createRole is not null. Today a null token would throw a NullPointerException on id.getId() before any assertion runs. Second, the Role returned by getRole(name) and its role id token are not null, because byName.getRoleId().getId() would also throw a bare NullPointerException. These are added checks, not changed ones. The later assertions stay in place with the same expected values and gain messages: the id compared against the create result, the APPLICATION role type, the singleton permission list, the search count of one for "roletest", and the description read back after update. The assertThrows after deleteRole(id) gets a message saying the id still resolves after delete.

For the user assignment, I first take read.get(0) into a local. The existing size check, now with a message, already guarantees one element. I then assert the element is not null. Next, assertTrue checks that it is an instanceof ApplicationRoleAssignment, with a message that includes the actual class name. Only after that comes the cast and the "app-3" comparison. The null check has to precede the instanceof check, because the message string is built eagerly and would call getClass() on null otherwise. The comment describing the cast is reworded so it stays true: it now says the type is checked before the cast.

For the LDAP group part, the result of getLdapGroupBoardRoles(group) goes into a local List<BoardLdapRoleAssignment>. That is probably the port's declared return type, since the element offers getBoardNameToken and the assignment that was set is a BoardLdapRoleAssignment. The compiler will confirm it. assertFalse on isEmpty, with a message naming cn=legal, comes before the get(0). The board name is then compared to "roletest-board" as before. The second delete keeps its assertThrows and gains a message.

Take an example. Today, if getUserRoles returns one plain UserRoleAssignment instead of the subclass, the run reports java.lang.ClassCastException pointing at the cast. With the new lines, the run reports an AssertionError whose text starts "assignment read back for roletest-ann lost its subtype and came back as", followed by the concrete class name. Another example: if deleteRole(unknownRole) returns normally, today the failure reads "expected SdkFault to be thrown, but nothing was thrown". With the message overload, JUnit prefixes that with "deleteRole of a name that matches no role (no-such-role) should fail", so the failing operation is clear without opening the source.

Nothing about what passes changes. Every existing comparison keeps its expected value and its actual expression, and every assertThrows keeps SdkFault as the expected type and the same lambda. The added assertions only turn runtime exceptions into assertion failures in cases where the test would have errored anyway. One example is the assertNotNull on byName.getRoleId(). It guards a dereference that already exists, so it cannot newly fail a run that passes today. The same holds for the null check on the read-back assignment and the non-empty check on the board roles.

There is nothing outside this file to adjust. The port interface, the data classes and the StandIn rule are only called, never redefined. The order of server calls stays exactly as it is, which matters because the second delete relies on the first having removed the assignments. The wsdl address and the shared port setup in startServer are left alone.

Messages should quote the concrete tokens the test uses, such as roletest-reviewer, roletest-ann, cn=legal and no-such-role. When one of the shared-state assumptions breaks, the report then points at the exact data involved. An example is the search-count comment saying the count of one holds only while no other matching role exists. A leftover role from an aborted earlier run would now fail with a message that names the search, instead of with a bare count mismatch.

@@ -10,8 +10,10 @@
 package com.garnorio.sdk.codecenter.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.garnorio.sdk.StandIn;
 import com.garnorio.sdk.codecenter.application.data.ApplicationIdToken;
@@ -63,20 +65,26 @@
         create.setRoleType(RoleTypeEnum.APPLICATION);
         create.getPermissions().add(PermissionEnum.PERMISSION_APP_READ);
         RoleIdToken id = port.createRole(create);
-        assertNotNull(id.getId());
+        assertNotNull("createRole of roletest-reviewer returned no id token", id);
+        assertNotNull("createRole of roletest-reviewer returned an id token without an id", id.getId());
 
         // The lookup goes by the name token used at creation, and the role it returns must carry
         // the id that create returned.
         Role byName = port.getRole(name);
-        assertEquals(id.getId(), byName.getRoleId().getId());
-        assertEquals(RoleTypeEnum.APPLICATION, byName.getRoleType());
+        assertNotNull("getRole by name returned no role for roletest-reviewer", byName);
+        assertNotNull("role roletest-reviewer found by name carries no id token", byName.getRoleId());
+        assertEquals("role roletest-reviewer found by name carries another id than create returned",
+                id.getId(), byName.getRoleId().getId());
+        assertEquals("role type of roletest-reviewer read back by name",
+                RoleTypeEnum.APPLICATION, byName.getRoleType());
         // Permissions come back as a list compared by equality with a singleton list, so order and
         // duplicates count: one added permission must come back as exactly that one entry.
-        assertEquals(Collections.singletonList(PermissionEnum.PERMISSION_APP_READ), byName.getPermissions());
+        assertEquals("permissions of roletest-reviewer read back by name",
+                Collections.singletonList(PermissionEnum.PERMISSION_APP_READ), byName.getPermissions());
         // The search text is a leading part of the role name, and the count of one holds only
         // while no other role the server matches to it exists.
         List<Role> found = port.searchRole("roletest", new RolePageFilter());
-        assertEquals(1, found.size());
+        assertEquals("searchRole(\"roletest\") should match only roletest-reviewer", 1, found.size());
 
         RoleUpdate update = new RoleUpdate();
         update.setRoleId(id);
@@ -85,11 +93,13 @@
         update.setName(name);
         update.setDescription("Reads the applications of a team");
         port.updateRole(update);
-        assertEquals("Reads the applications of a team", port.getRole(id).getDescription());
+        assertEquals("description of roletest-reviewer read back by id after update",
+                "Reads the applications of a team", port.getRole(id).getDescription());
 
         port.deleteRole(id);
         // Once the role is deleted by id, the same id must no longer resolve.
-        assertThrows(SdkFault.class, () -> port.getRole(id));
+        assertThrows("getRole by id still resolves roletest-reviewer after deleteRole",
+                SdkFault.class, () -> port.getRole(id));
     }
 
     @Test
@@ -110,14 +120,21 @@
         List<UserRoleAssignment> userRoles = Collections.singletonList(ofUser);
         port.setUserRoles(userRoles);
         List<UserRoleAssignment> read = port.getUserRoles(user);
-        assertEquals(1, read.size());
-        // The read-back element is cast to ApplicationRoleAssignment, so the server must keep the
-        // subtype through the round trip.
-        assertEquals("app-3", ((ApplicationRoleAssignment) read.get(0)).getApplicationIdToken().getId());
+        assertEquals("getUserRoles(roletest-ann) should return the one assignment just set", 1, read.size());
+        // The read-back element must still be an ApplicationRoleAssignment, so the server must keep
+        // the subtype through the round trip; its type is checked before the cast so that a lost
+        // subtype fails with a message instead of a ClassCastException.
+        UserRoleAssignment readBack = read.get(0);
+        assertNotNull("getUserRoles(roletest-ann) returned a null assignment", readBack);
+        assertTrue("assignment read back for roletest-ann lost its subtype and came back as "
+                + readBack.getClass().getName(), readBack instanceof ApplicationRoleAssignment);
+        assertEquals("application of the assignment read back for roletest-ann",
+                "app-3", ((ApplicationRoleAssignment) readBack).getApplicationIdToken().getId());
         port.deleteUserRoles(userRoles);
         // Deleting assignments that are already gone must fail with SdkFault rather than succeed
         // silently.
-        assertThrows(SdkFault.class, () -> port.deleteUserRoles(userRoles));
+        assertThrows("second deleteUserRoles of the roletest-ann assignment should fail",
+                SdkFault.class, () -> port.deleteUserRoles(userRoles));
 
         LdapGroupNameToken group = new LdapGroupNameToken();
         group.setName("cn=legal");
@@ -132,10 +149,14 @@
         List<LdapGroupRoleAssignment> groupRoles = Collections.singletonList(ofGroup);
         port.setLdapGroupRoleAssignments(groupRoles);
         // The first board assignment the group reads back must name the board that was just set.
-        assertEquals("roletest-board", port.getLdapGroupBoardRoles(group).get(0).getBoardNameToken().getName());
+        List<BoardLdapRoleAssignment> boardRoles = port.getLdapGroupBoardRoles(group);
+        assertFalse("getLdapGroupBoardRoles(cn=legal) returned no board assignment", boardRoles.isEmpty());
+        assertEquals("board of the first assignment read back for cn=legal",
+                "roletest-board", boardRoles.get(0).getBoardNameToken().getName());
         port.deleteLdapGroupRoleAssignments(groupRoles);
         // As for users, a second delete of the same group assignments must raise SdkFault.
-        assertThrows(SdkFault.class, () -> port.deleteLdapGroupRoleAssignments(groupRoles));
+        assertThrows("second deleteLdapGroupRoleAssignments of the cn=legal assignment should fail",
+                SdkFault.class, () -> port.deleteLdapGroupRoleAssignments(groupRoles));
     }
 
     @Test
@@ -148,12 +169,17 @@
         unknownGroup.setName("cn=nobody");
         // A null token must come back as SdkFault; a NullPointerException or any other exception
         // type fails the assertion.
-        assertThrows(SdkFault.class, () -> port.getRole(null));
-        assertThrows(SdkFault.class, () -> port.getRole(unknownRole));
+        assertThrows("getRole(null) should fail with SdkFault",
+                SdkFault.class, () -> port.getRole(null));
+        assertThrows("getRole of unknown name no-such-role should fail",
+                SdkFault.class, () -> port.getRole(unknownRole));
         // deleteRole also takes a name token, and deleting a name that matches no role fails
         // rather than doing nothing.
-        assertThrows(SdkFault.class, () -> port.deleteRole(unknownRole));
-        assertThrows(SdkFault.class, () -> port.getUserRoles(unknownUser));
-        assertThrows(SdkFault.class, () -> port.getLdapGroupBoardRoles(unknownGroup));
+        assertThrows("deleteRole of a name that matches no role (no-such-role) should fail",
+                SdkFault.class, () -> port.deleteRole(unknownRole));
+        assertThrows("getUserRoles of unknown user no-such-user should fail",
+                SdkFault.class, () -> port.getUserRoles(unknownUser));
+        assertThrows("getLdapGroupBoardRoles of unknown group cn=nobody should fail",
+                SdkFault.class, () -> port.getLdapGroupBoardRoles(unknownGroup));
     }
 }
